TimberKitInstance2 can only call "write" on the holder kept in the static field of the runtime-resolved class. Code that already has its own holder must either replace that static field or repeat the reflective lookup and its exception unwrapping. Let a caller supply the holder and get back what "write" returns, with the same failure behaviour. INSTANCE, invoke and resolveInstance must behave exactly as they do now.

At present resolveInstance does two separate jobs in one body. It reads the holder with getField(...).get(null), and then it reflectively calls "write" on that holder and unwraps whatever the call throws. The second job needs nothing from the first except the holder value, yet no caller can reach it with a different value. Someone with a second holder has to overwrite the static field, which affects every other reader of it, or copy the class lookup and the catch block.

I split the body at the point where the holder is known. The "write" call and its catch become the body of a public resolveFrom(holder: Any?), and resolveInstance passes its static holder to it. A constructor parameter would also work, but it would tie each function object to one holder and add state to a class that is normally used through the shared INSTANCE. An argument fits better, because the holder is only needed for the duration of one call. It also leaves a single copy of the reflective call, so the two entry points cannot drift apart.

The counters need a decision. The step that computes i4 from primaryCounter and stores i4 % 128 in secondaryCounter stays in resolveInstance, directly after the call. If primaryCounter is 107 there, i4 is 170 and secondaryCounter becomes 42, both under the present lines and under the new ones. If "write" throws, that step is skipped in both cases, because the exception leaves resolveInstance before reaching it. resolveFrom itself does not touch the counters, so calling it between two ordinary calls does not shift their sequence. The header comment says that each call steps the counters, so it has to say which calls it means.

Take a static holder A and a caller's holder B. Today resolveInstance() calls "write" on A, and there is no way to ask for B. Afterwards resolveInstance() still uses A, while resolveFrom(B) returns what "write" returns for B and leaves the static field alone. If "write" throws an IllegalStateException, reflection wraps it, and both entry points rethrow the IllegalStateException itself. If B has the wrong type, Method.invoke raises an IllegalArgumentException, which normally has no cause and therefore reaches the caller as it is. I keep the parameter nullable because the static field read can itself yield null, and a null receiver is valid when "write" is static. Rejecting null in resolveFrom would therefore change what resolveInstance does today.

A test should pin down that resolveFrom returns the result for the holder it is given, that it does so without reading the static field, and that an exception from "write" arrives unwrapped through both entry points. It should also check that resolveInstance still uses the static holder after a resolveFrom call with another one. Such a test probably needs ClassTable to resolve to small stand-in classes, and how easily that can be arranged still has to be checked.

@@ -2,8 +2,10 @@
  * Provides a zero-argument function object that reads a holder object from a static field of a
  * class resolved at run time through ClassTable, then reflectively calls the no-argument "write"
  * method of a class resolved the same way on that holder, and returns what that call returns.
- * Callers normally use the shared INSTANCE, and invoke gets its value from resolveInstance. Each
- * call steps the two companion counters, and the modulo keeps each stored counter within 0..127.
+ * Callers normally use the shared INSTANCE, and invoke gets its value from resolveInstance. A
+ * caller that already has a holder passes it to resolveFrom, which makes the same "write" call on
+ * it. Calls to invoke and resolveInstance step the companion counters, while resolveFrom leaves
+ * them alone. The modulo keeps each stored counter within 0..127.
  */
 package com.pelravik.core.analytics.kits.logger
 
@@ -41,6 +43,22 @@
             TextUtils.getOffsetBefore("", 0) + 2095,
             TextUtils.getOffsetBefore("", 0).toChar()
         ) as Class<*>).getField("MediaBrowserCompat\$CustomActionResultReceiver").get(null)
+        val result = resolveFrom(holder)
+        val i4 = primaryCounter + 63
+        secondaryCounter = i4 % 128
+        val i5 = i4 % 2
+        return result
+    }
+
+    /**
+     * Calls "write" on the given [holder] and returns its result, without reading the static field
+     * that [resolveInstance] takes its holder from. Failures surface as they do there.
+     *
+     * The holder must be an instance of the class that declares "write". It may be null only if
+     * "write" is static. The companion counters are not stepped here, so a call with a holder of
+     * the caller's own does not affect the sequence that [invoke] and [resolveInstance] follow.
+     */
+    fun resolveFrom(holder: Any?): Any? {
         // Reflection wraps anything thrown by write in a wrapper exception, so the catch rethrows
         // the original cause and falls back to the wrapper only when it has no cause.
         val result = try {
@@ -56,9 +74,6 @@
             }
             throw e
         }
-        val i4 = primaryCounter + 63
-        secondaryCounter = i4 % 128
-        val i5 = i4 % 2
         return result
     }
 
